The order remark popup hands the remark on exactly as it sits in the field. Stray spaces around the text are sent as they are, and a remark of only spaces is treated as a real remark. Pasted text can also carry line breaks into what should be a single line. Asking for the comment before the popup has built its views crashes. The remark should always come out cleaned up in one consistent way, whether it is submitted with Enter or read later. Blank input should count as no remark, and the prefill should be cleaned the same way.

Today the popup takes the remark from the EditText in two places and cleans it in neither. When Enter is pressed, the key listener calls listener.onSelect(1, remarkEditText.getText().toString()). That passes on exactly what is in the field. getComment returns the same raw string. The only thing the current comment promises is that the text "may be an empty string". Nothing stops it from being three spaces, or a word with a trailing space, or two lines of pasted text.

The order confirmation view model is the one caller I know of. It builds the popup with the existing mark and receives the result in onRemarkEntered(position, data). Whatever the user leaves in the field becomes the order remark, and on the next open it comes back as initialText. So the order stores a whitespace-only remark as if it were a real one. Leading and trailing blanks survive every round trip, because onCreate copies initialText into the field unchanged.

Line breaks are a quieter case. The key listener consumes KEYCODE_ENTER and returns true, so the user cannot type a newline into the field. Pasting is different, and a pasted address or note can still bring in a line break. The field is meant to be one line: Enter means "submit". So a line break inside the remark is almost certainly not what the user meant to store.

The second weakness is getComment. Its javadoc admits that it is valid only after onCreate() has run, because remarkEditText is null until then. A caller that asks for the comment of a popup that has been built but not yet shown gets a NullPointerException. In that state the honest answer is already known: the text the popup would show, which is initialText.

I want one cleanup rule that applies everywhere text enters or leaves the popup. I will put it in a small private static helper, normalizeRemark, that takes a CharSequence. A null input gives an empty string. Carriage returns and line feeds become spaces, so "ring\nbell" reads as "ring bell" rather than "ringbell". Then the result is trimmed. trim() removes surrounding whitespace and also turns whitespace-only text into an empty string, which covers the blank-remark case without an extra branch. Taking a CharSequence lets me pass remarkEditText.getText() directly and also a plain String such as initialText.

I considered an alternative. I could refuse to submit on blank input, for example by ignoring Enter or leaving the popup open. I rejected that, because it changes how the popup behaves and callers may rely on Enter always closing it. Reporting an empty string keeps the existing contract: code 1, then dismiss. It only makes sure that "nothing typed" and "only spaces typed" look the same to the caller. I also considered cleaning up only in the Enter handler. That would leave getComment and the prefill disagreeing with what is submitted, so all three should go through the helper.

With the helper in place, getComment becomes the single place that reads the remark. If remarkEditText is null, it returns the normalized initialText. Otherwise it returns the normalized field text. The Enter handler then simply calls getComment() for the value it passes to listener.onSelect. That guarantees the submitted remark and a later getComment() call return the same string. onCreate prefills with the normalized initialText, so old stray whitespace does not come back into the field. A null initialText still gives an empty field, as setText(null) already does today. The helper goes at the end of the class.

Some comments become false and need rewriting. The class header says Enter "reports the text" and getComment "reads the field's current text at any later point". It should now describe the cleanup and the fallback before the field exists. The getComment javadoc must drop "Valid only after onCreate()". The initialText comment should say that the value is cleaned up on copy and may be null. The "Sends the text as typed" comment in the key listener should describe the cleaned-up text.

Two examples show the difference. If the user types "  leave at door " and presses Enter, the current code reports "  leave at door " with code 1. The new code reports "leave at door". If the user types three spaces, the current code reports "   " and the order gets a blank-looking remark. The new code reports "". Pasted text "ring\nbell" is reported today with the line feed intact and becomes "ring bell". Calling getComment() before the popup is shown, with initialText " gate 2 ", throws today and returns "gate 2" afterwards.

Callers will notice one thing: onRemarkEntered now receives trimmed text, possibly empty where it used to be whitespace. That matches what the remark is for. A test should pin down several cases. Blank and whitespace-only input yield an empty string, and surrounding spaces are stripped. Embedded \r and \n become single spaces for each character. getComment on a freshly built popup returns the cleaned initialText and does not throw. A null initialText gives an empty prefill and an empty comment. Interior spacing such as "no  onions" stays untouched, because only line breaks are replaced and only the ends are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one text field for a remark, prefilled with initialText. Views are
  * looked up in onCreate and their listeners attached in onShow, so onShow depends on onCreate
- * having run first. Pressing Enter hides the keyboard, reports the text with code 1 through the
- * OnSelectListener and closes; the close icon closes without reporting. getComment reads the
- * field's current text at any later point.
+ * having run first. Pressing Enter hides the keyboard, reports the cleaned-up text with code 1
+ * through the OnSelectListener and closes; the close icon closes without reporting. getComment
+ * reads the field's current text at any later point, or the initial text before the field exists.
+ * Remark text is always cleaned up the same way: line breaks become spaces, surrounding
+ * whitespace is dropped, and null or whitespace-only text becomes an empty string.
  */
 package com.cn.pritetix.shopmall.widget.popup;
 
@@ -28,7 +30,8 @@
      */
     public EditText remarkEditText;
     /**
-     * Copied into the field once in onCreate; later changes to this field do not reach the view.
+     * Copied into the field once in onCreate, cleaned up like any remark; later changes to this
+     * field do not reach the view. May be null, which prefills an empty field.
      */
     public String initialText;
     public OnSelectListener listener;
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Valid only after onCreate() has run. Before that, remarkEditText is null.
+     * Returns the cleaned-up remark. Before onCreate() has run, remarkEditText is still null, so
+     * the cleaned-up initialText is returned instead of failing.
      */
     public String getComment() {
-        return remarkEditText.getText().toString();
+        if (remarkEditText == null) {
+            return normalizeRemark(initialText);
+        }
+        return normalizeRemark(remarkEditText.getText());
     }
 
     @Override
@@ -57,8 +64,10 @@
     public final void onCreate() {
         closeIcon = findViewById(R.id.iv_close);
         remarkEditText = findViewById(R.id.et_remark);
-        // Prefills the field, so reopening with the earlier text lets the user edit it.
-        remarkEditText.setText(initialText);
+        // Prefills the field, so reopening with the earlier text lets the user edit it. The text is
+        // cleaned up first, so stray whitespace or line breaks from earlier input do not come back.
+        String prefill = normalizeRemark(initialText);
+        remarkEditText.setText(prefill);
     }
 
     @Override
@@ -82,8 +91,9 @@
                 // release.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideKeyboard(context, remarkEditText);
-                    // Sends the text as typed, which may be an empty string.
-                    listener.onSelect(1, remarkEditText.getText().toString());
+                    // Sends the cleaned-up text, the same as getComment returns; whitespace-only
+                    // input arrives as an empty string.
+                    listener.onSelect(1, getComment());
                     dismiss();
                     // Returning true consumes the Enter key, so the field does not also handle it.
                     return true;
@@ -94,4 +104,19 @@
         });
     }
 
+    /**
+     * Cleans up remark text: null becomes an empty string, line breaks become spaces and
+     * surrounding whitespace is dropped, so whitespace-only text ends up empty.
+     */
+    private static String normalizeRemark(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Enter is consumed by the key listener, but pasted text can still carry line breaks
+        // into the single remark line.
+        String text = raw.toString().replace('\r', ' ').replace('\n', ' ');
+        // trim() also turns whitespace-only text into an empty string.
+        return text.trim();
+    }
+
 }
